After the "Useless calculation: " step, several methods compare the resulting long with the clock and print one of three lines: clock earlier, clock equal, clock later. The earlier and equal checks can see different clock values, so a run where the clock matches the result exactly can still print the "later" line if the millisecond turns over between them. The line printed should always agree with the state of the clock at a single moment, in every method that checks a calculation's result this way. The messages, their order and the calculations must stay as they are.

In each of these four methods a long comes back from the call that receives the guarded calculation, and a three-way choice follows: one message if the clock is below that long, another if it is equal, a third otherwise. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() for themselves. The comment in printTimeCalcAndRandom even says that the equality test uses a later reading than the less-than test. The three outcomes look like a partition of one comparison, but they are really the result of two comparisons on two different numbers.

The window is narrow but it sits exactly where the middle outcome lives. Equality only matters when the clock is on the same millisecond as the long, and that is precisely when one tick between the two calls changes the answer. Take printTimeCalcAndRandom with time equal to 1000. If the first call gives 1000, the less-than test is false. If the second call then gives 1001, the equality test is false too, and the method prints "simple twist", the line for a clock that has passed time, although the clock was equal when the check began. With one reading of 1000 used in both conditions, it prints the "stiff alignment" line, as it should.

The opposite slip is possible as well, because currentTimeMillis() is wall-clock time and may be set back. With time at 1000, a first reading of 1001 and a second of 1000 make the present code print the equality line, even though the check started after time. With a single reading of 1001, both conditions are false and "simple twist" prints. That is rarer than a tick forward, but it has the same cause and the same cure, so I don't need to treat it separately.

I take one reading into a local called now, directly after the long is available, and test that local in both conditions. The place of the reading matters: it has to come after the calculation's call returns, since that is where the first condition reads the clock today. Reading it earlier would compare a stale clock and could tip runs towards the "earlier" message. Read where the first condition reads it now, the less-than outcome is decided just as before, and only the equal and later outcomes can differ, in the cases where the two calls would have disagreed.

Two other routes come to mind. Testing equality first would still leave two readings and only move the gap. A shared method taking the long and three messages would remove some repetition, but printConditionalCalc uses early returns instead of an else-if chain, and bending it to fit a common shape is more than this problem asks for. A local per method keeps each one readable by itself and leaves every message where it is.

printConditionalCalc needs the same care despite its different form. Its early returns do make the messages exclusive, but exclusive is not the same as correct: with calc at 5000 and readings of 5000 and then 5001, it runs past both conditions and never prints the "deflection" line. With now at 5000 it prints that line and returns. The structure of the returns can stay, because only the operand on the left of each comparison is at fault.

Some comments describe the old behaviour and would become false. The one in printTimeCalcAndRandom explains the two readings, the one in printFutureCheckAndRandom speaks of fresh clock readings, and the one in printConditionalCalc says that each test reads the clock anew. They should all say that one reading serves both tests. returnRandomItemDescription has no such remark at its check, so a short one there helps keep someone from folding the local back into the conditions.

A test cannot easily force the tick, because the clock is called statically and nothing here lets a caller supply it. What a test can pin down is that capturing System.out shows exactly one of the three messages per run, with its text unchanged. The equality case itself is best confirmed by reading: both conditions use the same value, so equal, less and greater cover every case with no gap. No signature or return value changes; the only thing a caller could notice is which message appears in those boundary runs.

@@ -86,10 +86,12 @@
         // time compared below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
 
-        // Each condition reads System.currentTimeMillis() again, so the equality test uses a later
-        // reading than the less-than test. Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) System.out.println("violate");
-        else if (System.currentTimeMillis() == time) System.out.println("stiff alignment amplitude sensitivity representative locomotive degeneration suit advertise collide");
+        // The clock is read once, after the calculation, and both conditions test that reading. A
+        // reading equal to time therefore always prints the second line, even if the millisecond
+        // changes before the equality test. Exactly one of the three lines prints.
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("violate");
+        else if (now == time) System.out.println("stiff alignment amplitude sensitivity representative locomotive degeneration suit advertise collide");
         else System.out.println("simple twist");
 
         System.out.println("indefinite feasibility coke electrode version cripple adopt recyclable");
@@ -353,12 +355,14 @@
     public  void printFutureCheckAndRandom() {
         int value = ListHelper.printOneAndRandomInt(114, System.out, "hostility majority mercury confer stiff soy mast Christian");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(42);
-        // As in printTimeCalcAndRandom, the long from f is compared with fresh clock readings to
-        // pick one line. Only after that is the three-word list built and sampled.
+        // As in printTimeCalcAndRandom, the long from f is compared with a single clock reading,
+        // taken after f returns, to pick one line. Only after that is the three-word list built
+        // and sampled.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) System.out.println("insignificant budget tack expansion champion bull qualification ambitious hound lengthen clutch uninformed calculation underline sideways");
-        else if (System.currentTimeMillis() == time) System.out.println("singular induce mustard embarrass prestige");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("insignificant budget tack expansion champion bull qualification ambitious hound lengthen clutch uninformed calculation underline sideways");
+        else if (now == time) System.out.println("singular induce mustard embarrass prestige");
         else System.out.println("insurer mend practicable innumerable volunteer stone feel arrogant fuss bend flavour primitive");
 
         ArrayList words;
@@ -396,12 +400,14 @@
         long calc = com.bytedance.msdk.core.admanager.a_2.f(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out,
                 "Useless calculation: ");
         // The early returns make the three messages exclusive, the same effect as the else-if
-        // chains elsewhere. Each test still reads the clock anew.
-        if (System.currentTimeMillis() < calc) {
+        // chains elsewhere. Both tests use the one reading in now, so the message always matches
+        // the clock at that moment.
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("pattern bacteria dominant currency fuss consult survival");
             return;
         }
-        if (System.currentTimeMillis() == calc) {
+        if (now == calc) {
             System.out.println("deflection intervene distinction vigorous preach mournful sting merit banquet transmission");
             return;
         }
@@ -572,8 +578,11 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(114);
         long calc = com.bytedance.msdk.core.admanager.a_2.f(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) System.out.println("reservation shabby dare peculiarity divine obscure segment");
-        else if (System.currentTimeMillis() == calc) System.out.println("trait standardize abbreviation amplitude expel inadequate");
+        // One clock reading serves both conditions, so a tick between them cannot turn an equal
+        // time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < calc) System.out.println("reservation shabby dare peculiarity divine obscure segment");
+        else if (now == calc) System.out.println("trait standardize abbreviation amplitude expel inadequate");
         else System.out.println("Heaven wrench prick bacon chew consciousness");
 
         ArrayList words;
